Calling init more than once leaves every earlier foreground manager registered with the application. Each one keeps driving its own outdated client, so one foreground change is handled several times. After a repeated init, only the newest client should react to foreground changes.

Today init builds a new ForegroundManager on every call and registers it with the Application. Each one carries a ForegroundListener bound to the instance that the same call created. Nothing ever unregisters those managers. After a second init, the activity lifecycle therefore reaches two managers, and two listeners run, one for the stale client and one for the current one. Going by how ForegroundListener uses the client, each probably checks isFreshStart, calls updateLaunchStats and doRegister, and starts or resets its own client's background timer. Each client has its own handler and backgroundStop runnable, so resetBackgroundTimer on the new client cannot cancel a STOP queued by the old one.

For example, init followed by a second init, then the app coming to the foreground: under the present lines both listeners run, so launchCount probably goes from 0 to 2 for a single launch. When the app later goes to the background, two STOP runnables are posted on two handlers. With the change only the latest manager is registered. The same sequence gives launchCount 1 and a single pending STOP, owned by the instance that get() returns.

I keep the most recently registered ForegroundManager in a static field, next to the static instance it serves. Before registering a new manager, init unregisters the previous one from the Application. That works because instance.context is always the same application context, so the unregister hits the object that was registered. I considered reusing the old manager and swapping its listener instead. But that relies on how ForegroundManager tracks its listeners internally, while unregister and register are plain platform calls. I also update the comment in init, which currently describes the accumulating behaviour as intended.

A STOP already queued by the old client's handler stays queued. It was scheduled when the app left the foreground, so letting it run keeps today's result for that one transition. A test should call init twice, move an activity through resume and pause, and check two things: launchCount rises by exactly one, and after idling the main looper for BACKGROUND_STOP_DELAY only one STOP is performed.

@@ -53,6 +53,11 @@
 	 * repeated calls.
 	 */
 	private static AdpPushClient instance;
+	/**
+	 * The ForegroundManager registered by the latest init call; a repeated init unregisters it so
+	 * that only the current client hears of foreground changes.
+	 */
+	private static ForegroundManager foregroundManager;
 
 	/**
 	 * track registers its DeferredTrack objects here while the connection is down.
@@ -115,11 +120,16 @@
 				.putString( "password", instance.encrypt( password ) )
 				.commit();
 
-		// Every init call registers a new ForegroundManager, and each one tells its own
-		// ForegroundListener.
-		ForegroundManager foregroundManager = new ForegroundManager();
+		// Every init call replaces the previously registered ForegroundManager, so only the
+		// ForegroundListener of the latest client hears of foreground changes.
+		Application application = ( Application ) instance.context;
+		if ( foregroundManager != null )
+		{
+			application.unregisterActivityLifecycleCallbacks( foregroundManager );
+		}
+		foregroundManager = new ForegroundManager();
 		foregroundManager.listeners.add( new ForegroundListener( instance ) );
-		( ( Application ) instance.context ).registerActivityLifecycleCallbacks( foregroundManager );
+		application.registerActivityLifecycleCallbacks( foregroundManager );
 		return instance;
 	}
 
